The custom forest biome empties every inherited spawn list and puts back only the two hostile entries, the mod's zombie and the slime. So the biome has no passive animals, no squid in its water and no bats in the caves beneath it. Wandering into it feels dead by day, and anyone relying on it for food or wool finds nothing.

The biome should get a sensible set of peaceful, water and ambient spawns, similar to an ordinary forest. The existing hostile spawns must stay exactly as they are, with the same weights and group sizes.

The biome constructor in BiomeGensLBiome sets the top and filler blocks and tunes the decorator. It then calls clear() on all four inherited spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. After that it adds exactly two entries, both to field_76761_J. One is the mod's zombie (mcreator_sLzombie.EntitysLzombie) and one is EntitySlime, each with weight 5 and group size 1 to 5. The comment above the clear calls says it plainly: only those two entries remain, both in the first list.

In Minecraft's Biome these four lists are the monster, creature, water creature and cave (ambient) lists, in that order. The base constructor probably fills them with the vanilla defaults, which is why they have to be cleared at all. Because the other three lists stay empty, the world spawner has nothing to draw from for creatures, water creatures or ambient mobs whenever this biome is picked. Take a chunk in this biome today. field_76762_K.size() is 0, field_76755_L.size() is 0 and field_82914_M.size() is 0. Only the monster list holds anything: two entries with a total weight of 10. For a biome registered as FOREST and even added as a spawn biome, a world start with no animals nearby is a real gap, not a style choice.

The lightest fix would be to stop clearing the three other lists and keep whatever the base class puts there. I don't want that. The class comment promises that the lists are rebuilt from scratch, and the constructor is built on that idea. Leaning on the superclass defaults would make the biome's population depend on what the library version puts in Biome's constructor, which can change between releases. Stating every list in this constructor keeps the biome self-describing. So the four clear() calls stay, and the wanted entries are added explicitly after them, one group per list.

For the entries I follow the shape of the vanilla forest. The creature list gets sheep at weight 12, pig 10, chicken 10 and cow 8, each in groups of 4 to 4. Wolves come in at weight 5 with groups of 4 to 4, since this is a forest. Rabbits come in at weight 4 with groups of 2 to 3. The water creature list gets squid at weight 10, groups of 4 to 4. The cave list gets bats at weight 10, groups of 8 to 8. All of them use the same Biome.SpawnListEntry constructor the file already uses: class, weight, minimum group, maximum group. No new API is involved, only the entity classes. Those need imports from net.minecraft.entity.passive: EntityBat, EntityChicken, EntityCow, EntityPig, EntityRabbit, EntitySheep, EntitySquid and EntityWolf. They go next to the existing EntitySlime import.

The hostile entries must not move or change. The zombie and slime lines stay as they are, first and second in field_76761_J, with weight 5 and groups of 1 to 5. Weights are relative within one list, and each list is drawn from separately by creature type. So adding creatures does not dilute the monster list. After the change the monster list still holds two entries with a total weight of 10, and a monster pick is still a 50/50 choice between zombie and slime.

With the new lines, the creature list holds six entries whose weights sum to 12 + 10 + 10 + 8 + 5 + 4 = 49. A creature pick lands on a sheep with probability 12/49. The water creature list holds one squid entry, and the cave list holds one bat entry. So field_76762_K.size() goes from 0 to 6, while field_76761_J.size() stays 2.

Two comments become wrong and have to be mended. The comment above the clear calls says only the two hostile entries remain, both in the first list. It now has to say that the lists are emptied so that the biome holds exactly the entries below. The following comment says "Each entry has weight 5 and groups of 1 to 5", which is no longer true of every entry in the constructor. I narrow it to the monster entries, and it keeps the remark about the zombie class having to be loadable. The class-level javadoc on BiomeGensLBiome says the lists are rebuilt from scratch. That is still true, but I extend it to name what goes into each list, so a reader doesn't have to go through the constructor to learn what spawns where.

There is one edge to keep in mind. Whether animals actually appear on the surface also depends on the entities' own spawn checks against the ground blocks. This biome sets a custom top block, so how often they show up in play still has to be checked in game. The spawn lists themselves are the part this class controls, and they are what must be right. Nothing else in the mod needs to change. The main mod class only constructs the element, sets its instance field and calls preInit, load and serverLoad. The static biome field keeps its name and type, so the client test that reads mcreator_sLBiome.biome still compiles and gets the same object.

A test should pin the new state down directly on mcreator_sLBiome.biome. The monster list should hold exactly two entries, the zombie class and EntitySlime, each with weight 5, minimum group 1 and maximum group 5. The creature list should hold the six animal entries with the weights above. The water creature list should hold exactly one EntitySquid entry, and the cave list exactly one EntityBat entry. Checking the monster list alongside the new lists guards against an accidental change to the hostile spawns.

@@ -3,6 +3,14 @@
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -54,7 +62,9 @@
 		biome = new BiomeGensLBiome(customProps);
 	}
 	/**
-	 * The spawn lists are rebuilt from scratch in the constructor.
+	 * The spawn lists are rebuilt from scratch in the constructor: the two hostile entries in the
+	 * monster list, farm animals with wolves and rabbits in the creature list, squid in the water
+	 * creature list and bats in the cave list.
 	 */
 	static class BiomeGensLBiome extends Biome {
 		public BiomeGensLBiome(BiomeProperties mycustomProps) {
@@ -73,16 +83,27 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 0;
 			field_76760_I.field_76801_G = 0;
-			// All four inherited lists are emptied, so only the two entries added below remain,
-			// both in the first list.
+			// All four inherited lists are emptied first, so the biome holds exactly the entries
+			// added below and nothing that the Biome constructor put there.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Each entry has weight 5 and groups of 1 to 5. This depends on the zombie entity
-			// class being loadable.
+			// Monsters. Each of these entries has weight 5 and groups of 1 to 5. This depends on
+			// the zombie entity class being loadable.
 			field_76761_J.add(new Biome.SpawnListEntry(mcreator_sLzombie.EntitysLzombie.class, 5, 1, 5));
 			field_76761_J.add(new Biome.SpawnListEntry(EntitySlime.class, 5, 1, 5));
+			// Passive animals, weighted like an ordinary forest.
+			field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 10, 4, 4));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 5, 4, 4));
+			field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+			// Water creatures for rivers and lakes inside the biome.
+			field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+			// Ambient creatures for the caves below the biome.
+			field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 	}
 }
